Scrolling to the end of the likes list while the first page is still reloading throws the reload away: the next-page request cancels it, so the refreshed likes never arrive and paging carries on from the old position. Repeated end-of-list events likewise keep restarting the same next-page request.

A reload should always win. A next-page request made during a reload should be carried out once the reload has finished, and one made while a next page is already loading should be ignored. Nothing should keep loading, or start loading, after the screen is destroyed.

Every load goes through loadPage, and loadPage treats all requests alike. If loadTask is set, it is cancelled, and a new ZanLoadTask is started with whatever direction was asked for. That is right for a reload, which makes any older work pointless. It is wrong for a next-page request, which depends on the work it is cancelling.

There are two sources of requests. The host calls reload, which is loadPage(0), and initData does the same for the initial page. ZanInputCallback calls loadPage(1) when the list reaches its end. They are independent of each other, so nothing prevents a scroll event from landing in the middle of a reload, and on a slow connection that window is wide.

Take loadPage(0) followed by loadPage(1) while the first task is still running. Today the second call cancels the direction 0 task and leaves only a direction 1 task. AsyncTask does not call onPostExecute on a cancelled task, so the first page is never delivered. The direction 1 task then probably works from nextCursor as it stood before the reload. ZanLoadTask also passes the total to the host's refreshCount, and if it does so on delivery, as I expect, the count that reload would have brought is lost too.

The second case is loadPage(1) followed by loadPage(1). Today the first request is cancelled and an equivalent one takes its place, so a user who keeps nudging the end of the list can hold the next page off indefinitely. The request in flight is already the one wanted, so the second call should simply leave it alone.

So I want loadPage to decide by direction. A reload starts at once and replaces whatever is there, exactly as now. A next-page request starts at once only if nothing is running. If a next page is running it is ignored, and if a reload is running it is held back. For this I have to know what the current task is doing, hence a loadDirection field beside loadTask, and I use the task's own status to tell a finished task from a live one, because loadTask is not set back to null when a load completes.

The simplest alternative is to drop a next-page request during a reload as well. I don't like it, because the list has already announced that it reached its end. It may be showing a loading footer, and it may not announce the end again until the load it asked for has happened. That depends on MyLoadMoreListView, so I would rather honour the request than rely on it being repeated.

Honouring it means learning when the reload is over. Having ZanLoadTask call back into the fragment would work, but it spreads the ordering rule over two classes. Simply queueing a second ZanLoadTask behind the first is tempting, since AsyncTask normally runs tasks one after another, but its background part could begin before the reload's result had been handled on the main thread, and it could still read the old cursor. Instead I add a small private task, PageWaiter, which blocks on the reload's get() in the background and starts the page load from its own onPostExecute.

The ordering holds because AsyncTask posts its result to the main thread before its future completes. By the time get() returns, the reload's delivery is already queued, and PageWaiter's own delivery is queued behind it. So the reload's onPostExecute has run, including whatever it does to nextCursor, before the next page starts. The waiter also cannot block the reload if both share the serial executor, because the reload was submitted first.

With the new code, loadPage(0) then loadPage(1) keeps the direction 0 task, creates one PageWaiter, and starts a direction 1 task after the first page is delivered. Further loadPage(1) calls in the meantime change nothing, since pageWaiter is already set. The sequence loadPage(1), loadPage(1) leaves a single direction 1 task running. From idle, either direction starts immediately as it does today.

A second reload during the first cancels both the first reload and the waiter. The held next-page request is then forgotten, which matches how a reload already discards a next-page load in progress. The cancellation all happens on the main thread, and a cancelled PageWaiter never reaches onPostExecute, so a stale waiter cannot clear the pageWaiter field of a later one. Its get() can end by interruption, by the reload being cancelled or by the reload failing. In each case it reports false and no page is started.

The waiter makes teardown matter more. onDestroy only calls through to super today, so a running load carries on past the end of the screen, and a held request would go further and start a fresh load on a dead fragment. Cancelling both in onDestroy closes that. The visible consequence is that a load cut off by destruction no longer delivers its result, so the host is probably not sent a count for a screen that has gone.

One thing still has to be checked outside this code: what ZanLoadTask does with direction 1 when the reload has just shown that there are no further pages. The held request will reach it in that state. Reaching the end of a fully loaded list probably puts it in the same position already, so I expect it to cope, and I don't want to guess at the meaning of an empty nextCursor here. The signatures of loadPage and reload stay as they are, so the host and ZanInputCallback need no change.

A test should pin down the order of the tasks, not the timing. With a reload held open, a next-page request must leave it uncancelled, and the next-page task must appear only after the reload's result is handled. Two next-page requests during one reload must give one page load, and a next-page request during a next-page load must give no new task. A reload during either must cancel what is there, and destroying the fragment while a request is held must leave nothing that starts later.

@@ -1,6 +1,8 @@
 /*
  * Lists the likes on targetId in a MyLoadMoreListView through ZanAdapter, with pages fetched by
- * ZanLoadTask held in a single cancellable loadTask. initView wires the empty view's click, the
+ * ZanLoadTask held in a single cancellable loadTask. A reload replaces any running load, while a
+ * next-page request that meets a running reload is held back by a PageWaiter. Both are cancelled
+ * in onDestroy. initView wires the empty view's click, the
  * adapter and the load-more callback, and initData then loads the first page. As a
  * BannerIndexListener, it ignores index changes and shows a fixed success toast on any state
  * change.
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import com.bratevel.common.account.DataRepository;
 import com.bratevel.common.company.view.DragTopScrollView;
@@ -27,7 +32,11 @@
     String nextCursor;
     ZanAdapter adapter;
     DataRepository dbHelper;
+    private static final int FIRST_PAGE = 0;
     private AsyncTask loadTask;
+    private int loadDirection;
+    // Set while a next-page request waits for a running reload.
+    private PageWaiter pageWaiter;
 
     /**
      * Public and set by the host. This fragment never calls it.
@@ -43,13 +52,34 @@
     DragTopScrollView scrollView;
 
     /**
-     * Any running load is cancelled first, so only one ZanLoadTask is held.
+     * Direction 0 reloads the first page and replaces any running load. A next-page request is
+     * ignored while a next page is loading, and waits for a running reload to finish.
      */
     public final void loadPage(int direction) {
+        boolean loading = loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (direction == FIRST_PAGE || !loading) {
+            startLoad(direction);
+        } else if (loadDirection == FIRST_PAGE && pageWaiter == null) {
+            pageWaiter = new PageWaiter(this, loadTask, direction);
+            pageWaiter.execute(new Void[0]);
+        }
+    }
+
+    private void cancelLoads() {
+        if (pageWaiter != null) {
+            pageWaiter.cancel(true);
+        }
+        pageWaiter = null;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
         loadTask = null;
+    }
+
+    private void startLoad(int direction) {
+        cancelLoads();
+        loadDirection = direction;
         loadTask = new ZanLoadTask(this, direction);
         loadTask.execute(new Void[0]);
 
@@ -68,7 +98,7 @@
     }
 
     public final void reload() {
-        loadPage(0);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -94,7 +124,7 @@
     public void initData() {
         // dbHelper is ready before the first-page load starts.
         dbHelper = DataRepository.getInstance(getActivity());
-        loadPage(0);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -109,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoads();
         super.onDestroy();
     }
 
@@ -121,4 +152,43 @@
         // Every state value shows the same toast, whatever its number.
         AppUtils.showToast(getActivity(), "删除成功");
     }
+
+    /**
+     * Waits for a reload in the background, then starts the held next-page load. The reload posts
+     * its result before get() returns, so that result is handled first.
+     */
+    private static final class PageWaiter extends AsyncTask<Void, Void, Boolean> {
+
+        private final CultureHudongDetailZanFragment fragment;
+        private final AsyncTask reload;
+        private final int direction;
+
+        PageWaiter(CultureHudongDetailZanFragment fragment, AsyncTask reload, int direction) {
+            this.fragment = fragment;
+            this.reload = reload;
+            this.direction = direction;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                reload.get();
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            } catch (ExecutionException e) {
+                return false;
+            } catch (CancellationException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean finished) {
+            fragment.pageWaiter = null;
+            if (finished) {
+                fragment.startLoad(direction);
+            }
+        }
+    }
 }
